Today every incoming push message overwrites the previous notification, so a second message silently hides an unread first one. Tapping a notification only opens the login screen. Any key/value data sent with the message is thrown away, so the app cannot tell which message was tapped. The notification also stays in the shade after it is tapped.

Each message should appear as its own notification. Tapping it should deliver that message's data to the login screen and dismiss the notification. A message delivered twice should replace only its own earlier copy.

Right now `onMessageReceived` skips data-only messages and builds a notification from the payload's title and body. It wraps an intent for `LoginActivity` in a `TaskStackBuilder` and posts the result with `mNotificationManager.notify(1, ...)`. Two constants cause the problem. The notification id is always 1, so each post replaces the last one. The `PendingIntent` request code is always 0 with `FLAG_UPDATE_CURRENT`, so every notification shares a single pending intent. On top of that, the intent never receives anything from `remoteMessage.getData()`, so the tap cannot carry any context.

I want one id per message and I want to use it in both places. `RemoteMessage.getMessageId()` is the natural choice because it is stable for a given message. If a message is redelivered, it lands on the same id and replaces its own notification instead of creating a duplicate. It can be null, so I fall back to `(int) System.currentTimeMillis()`. I take `messageId.hashCode()` as the int id. Negative values and the rare collision are harmless for notification ids, and a collision only means one notification replaces another, which is today's behaviour anyway. I considered a static counter, but it restarts at the same values whenever the process is recreated and it ignores redelivery, so the message id is the better key.

The request code passed to `stackBuilder.getPendingIntent` must use the same id. Android decides whether two pending intents are the same from the intent's filter and the request code, not from its extras. If I kept 0, all notifications would keep sharing one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the extras of older notifications with those of the newest message. Tapping an old notification would then open the app with the wrong data. Once the request code is per message, `FLAG_UPDATE_CURRENT` only matters for a redelivered message, which is exactly when refreshing is right. The comment above that call and the one above `notify` currently describe the single shared intent and the single replaced notification. Both become false, so I rewrite them.

For the data, I copy every entry of `remoteMessage.getData()` onto `resultIntent` as a string extra. That map is never null; it is simply empty for a message without data. Any intent-level handling inside `LoginActivity` is left to that class. This service only makes the values available. `TaskStackBuilder` puts the result intent last, so `LoginActivity` is the activity that receives these extras, and its parents from `addParentStack` are unaffected.

Because notifications can now pile up, I add `setAutoCancel(true)` to the builder so a tapped notification disappears. Without it, the shade would keep every acted-on message forever. The early return for data-only messages stays as it is, and so does the null-title note, since title and body are still read directly from the payload.

Example: the message with id "0:1" and data {orderId=42} arrives, then a message with id "0:2" arrives. Under the current lines, only one notification is visible, with id 1. Its pending intent has request code 0 and no extras, and the first message is gone. Under the new lines there are two notifications, with ids "0:1".hashCode() and "0:2".hashCode(). Tapping the first opens `LoginActivity` with the extra orderId="42". If "0:1" is delivered again, it replaces only its own notification.

The service is already driven through Robolectric's `buildService` with a messaging-event intent, so a test can probably post two messages with different ids and assert that the notification manager shadow holds two notifications. It should also check that the content intent of the first one carries its own data extra after the second arrives, and that it is flagged auto-cancel. A third case should send the same message id twice and expect a single notification.

@@ -16,6 +16,8 @@
 import com.ralrelin.medicredits.R;
 import com.ralrelin.medicredits.ui.LoginActivity;
 
+import java.util.Map;
+
 public class NMFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -25,15 +27,28 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
+        // Each message gets its own notification id, so a new message no longer hides one the user
+        // has not read yet. The message id is stable per message; fall back to the clock when the
+        // sender did not supply one.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null
+                ? messageId.hashCode()
+                : (int) System.currentTimeMillis();
+
         // Title and body come straight from the payload and may be null if the sender left them
         // out.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody());
+                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setAutoCancel(true);
 
         Intent resultIntent = new Intent(this, LoginActivity.class);
+        // Hands the message's key/value data to LoginActivity so it knows which message was tapped.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
@@ -42,11 +57,11 @@
         stackBuilder.addParentStack(LoginActivity.class);
 
         stackBuilder.addNextIntent(resultIntent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every message reuses one PendingIntent,
-        // updating its extras rather than creating a new one.
+        // A request code per message keeps each notification's PendingIntent, and the extras it
+        // carries, separate; FLAG_UPDATE_CURRENT only refreshes one for a redelivered message.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -54,8 +69,8 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 means each new message replaces the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Messages show as separate notifications; a redelivered message with the same id replaces
+        // only its own earlier notification.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
